The course list test only proves that failure toasts appear for category loads. A search load goes to the server just the same, but nothing checks what a broken, failing, unreachable or silent server does to a search. The success paths are also thin. Nobody checks that the oops image stays hidden while courses are listed, or that Up closes a search screen. Each failure check should also judge only the toast that its own load produced, so that steps can be reordered or repeated safely.

The test opens the activity through `open`, which builds an intent carrying a "type" extra and one more extra named by `key`. It then calls `shown`, which waits until the progress bar is `View.GONE` and returns the joined row text, or "" when no adapter was set. The category test checks three rows and then Up. The search test checks one matching keyword and one keyword that matches nothing. The failure test works through five category cases in a row: an unknown id, a 200 reply with a non-JSON body, a 500, an unreachable server and a socket that never answers. After each one it reads `ShadowToast.getTextOfLatestToast()`.

The obvious gap is that only the "cat" type ever meets a failing server. The search path builds its own request, and possibly its own response handling. A regression there is therefore invisible. It could be a missing error listener, a swallowed exception on bad JSON, or a progress bar that never hides on timeout. For a search, the only thing tested today is the happy path and the empty result.

There is a smaller weakness in how the toasts are read. `getTextOfLatestToast()` returns the last toast shown anywhere in the test method, not the last toast from the load just started. In the present sequence every expected text differs from the one before, so a step that showed nothing would still fail. It would fail by naming the previous step's toast, which points the reader at the wrong step. If the sequence were ever reordered so that two neighbouring steps expect the same text, a silent step would pass. Once search failures sit beside category failures, that becomes a real risk.

I want one helper that does the full failure check. It calls `ShadowToast.reset()`, opens the activity with the given type and extra, waits through `shown`, and asserts the expected toast text. After the reset, a load that produces no toast leaves the latest toast as null, so the assertion reports null rather than a stale message. The category failure test then becomes a chain of `redirectToReply` calls, each followed by one helper call. The comments explaining each reply stay where they are, and every check it made before is still made.

I considered copying the five-step category test and swapping "cat" for "search". That gives two long blocks with the same three lines repeated ten times, and the reset would have to be remembered at each step. A helper keeps each case to one line and makes the reset impossible to forget. I also considered parameterising the test over both types with a Robolectric parameterized runner. That would change the runner for the whole class, and the unknown-category case has no search counterpart, so it would not fit the two types evenly.

The new search failure test covers the four server-driven cases: the non-JSON 200, the 500, the stopped server and the bound but silent socket. It uses the keyword "algebra", because that keyword is known to succeed against the normal server. Any toast therefore comes from the redirected reply and not from an empty result. The expected texts are the same ones the category test pins: "something went wrong", "Server Error!!! Try Again", "No Connection !!!Try Again" and "Timeout !!!!Try Again". The activity probably routes both request types through the same error handling, which is what a user would expect. If it does not, this test is exactly what should say so. "No such category" has no search equivalent, because a search with no match already shows the oops image instead of a toast.

Take the 500 reply as an example. Today, `redirectToReply(500, "{}")` followed by a category open leaves "Server Error!!! Try Again" as the latest toast, and that is all that is known. With the new test, the same reply followed by `open("search", "keyword", "algebra")` must also leave that text after a reset. If the search error path were broken and showed nothing, the check would fail with null. Another example is the stopped server, `redirectToReply(0, "")`. For a category, the expected toast stays "No Connection !!!Try Again", and the same text is now demanded for a search.

On the success side, the category test lists courses but never looks at `R.id.oopsimg`. The search test asserts that the image is `View.VISIBLE` when nothing matches, yet no test checks the opposite. A layout or code change that left the image showing over a full list would pass everything. I add `assertNotEquals(View.VISIBLE, ...)` after a successful category load and after a successful search. I use "not visible" rather than `View.GONE` because either `GONE` or `INVISIBLE` is a fair way to keep it out of sight, and the test should not pin which one. This needs a new static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

The search test also never checks Up. Up is handled by `onOptionsItemSelected`, which the category test shows returning true and finishing the activity. A search screen is the same activity class, but whether the menu handling depends on the type extra is probably worth pinning rather than assuming. So the successful search activity is kept in a local variable, its rows are checked as before, and then the same two Up assertions are made on it.

Nothing in the helper changes what `shown` or `open` do, and the existing row strings and toast texts stay exactly as written. `redirectToReply` is still called before each failing open, exactly as the comments describe. The reset only clears recorded toasts between steps; it changes nothing in the activity. The unknown-category step needs no redirect, and it now also goes through the helper, so its toast is judged on its own.

The file's opening comment explains `shown` and `redirectToReply`. I extend it by two sentences, saying that failure checks clear earlier toasts first and that search failures are covered as well as category ones. That way the comment still describes what the class does.

@@ -3,12 +3,14 @@
  * keyword, and checks the rows shown or the toast for each kind of failure. shown() waits until
  * the progress bar is gone. It returns "" when no adapter was set, and otherwise lays out every
  * row and returns their joined text. Later failures use redirectToReply() to send the app to a
- * server with a fixed reply.
+ * server with a fixed reply. Each failure check clears the toasts first, so it judges only the
+ * toast of its own load. Searches are checked against the same failing replies as categories.
  */
 package com.teldevo.a2zlearning.activity;
 
 import static backend.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,16 @@
         return texts(list);
     }
 
+    /**
+     * Opens the list, waits for the load to end and checks that it ended in the given toast. The
+     * toasts are cleared first, so a load that shows none leaves null rather than an older toast.
+     */
+    private void assertToast(String expected, String type, String key, String value) throws Exception {
+        ShadowToast.reset();
+        shown(open(type, key, value));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoryListsItsCoursesAndUpCloses() throws Exception {
         // Trigonometry Starter is not rated yet.
@@ -58,6 +70,8 @@
         // Each course shows its title, seller and rupee price. The unrated course is still listed.
         assertEquals("Algebra Basics\nAsha Rao\n\u20B9499\nGeometry Made Easy\nVikram Shah\n\u20B9399\n"
                 + "Trigonometry Starter\nAsha Rao\n\u20B9199\n", shown(activity));
+        // While courses are listed the oops image stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.oopsimg).getVisibility());
         // Up must return true and finish the activity.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
@@ -66,7 +80,12 @@
     @Test
     public void searchListsTheMatchingCoursesOrTheOopsImage() throws Exception {
         // "algebra" stands in one title and in another course's description, in another case.
-        assertEquals("Algebra Basics\nAsha Rao\n\u20B9499\nGeometry Made Easy\nVikram Shah\n\u20B9399\n", shown(open("search", "keyword", "algebra")));
+        CourseSellerListActivity found = open("search", "keyword", "algebra");
+        assertEquals("Algebra Basics\nAsha Rao\n\u20B9499\nGeometry Made Easy\nVikram Shah\n\u20B9399\n", shown(found));
+        // Matches keep the oops image out of sight, and Up closes a search as it closes a category.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.oopsimg).getVisibility());
+        assertTrue(found.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(found.isFinishing());
         CourseSellerListActivity none = open("search", "keyword", "chemistry");
         // With no match no adapter is set, so shown() returns an empty string.
         assertEquals("", shown(none));
@@ -77,25 +96,37 @@
     @Test
     public void failuresShowTheirToasts() throws Exception {
         // An unknown category id gives the toast "No such category".
-        shown(open("cat", "cat-id", "9"));
-        assertEquals("No such category", ShadowToast.getTextOfLatestToast());
+        assertToast("No such category", "cat", "cat-id", "9");
         // A 200 reply whose body is not JSON gives the generic error toast.
         redirectToReply(200, "<html>not json</html>");
-        shown(open("cat", "cat-id", "1"));
-        assertEquals("something went wrong", ShadowToast.getTextOfLatestToast());
+        assertToast("something went wrong", "cat", "cat-id", "1");
         // A 500 status gives the server-error toast.
         redirectToReply(500, "{}");
-        shown(open("cat", "cat-id", "1"));
-        assertEquals("Server Error!!! Try Again", ShadowToast.getTextOfLatestToast());
+        assertToast("Server Error!!! Try Again", "cat", "cat-id", "1");
         // A server that was started and stopped cannot be reached, which gives the no-connection
         // toast.
         redirectToReply(0, "");
-        shown(open("cat", "cat-id", "1"));
-        assertEquals("No Connection !!!Try Again", ShadowToast.getTextOfLatestToast());
+        assertToast("No Connection !!!Try Again", "cat", "cat-id", "1");
         // A socket that is bound but never started gets no reply, so the request ends in the
         // timeout toast.
         redirectToReply(-1, "");
-        shown(open("cat", "cat-id", "1"));
-        assertEquals("Timeout !!!!Try Again", ShadowToast.getTextOfLatestToast());
+        assertToast("Timeout !!!!Try Again", "cat", "cat-id", "1");
+    }
+
+    @Test
+    public void searchFailuresShowTheirToasts() throws Exception {
+        // "algebra" matches against the normal server, so each toast here comes from the reply.
+        // A 200 reply whose body is not JSON gives the generic error toast.
+        redirectToReply(200, "<html>not json</html>");
+        assertToast("something went wrong", "search", "keyword", "algebra");
+        // A 500 status gives the server-error toast.
+        redirectToReply(500, "{}");
+        assertToast("Server Error!!! Try Again", "search", "keyword", "algebra");
+        // A stopped server gives the no-connection toast.
+        redirectToReply(0, "");
+        assertToast("No Connection !!!Try Again", "search", "keyword", "algebra");
+        // A bound but silent socket gives the timeout toast.
+        redirectToReply(-1, "");
+        assertToast("Timeout !!!!Try Again", "search", "keyword", "algebra");
     }
 }
